The firmware gates are only tested at one point each. GOA snooze is checked at 8.3 (accepted) and 8.2 (refused). The DB count is checked at 3.0 and at 4.0. Nothing shows that a newer firmware with a low minor, such as 9.0, still gets the feature, or that 3.9 is still treated as below 4. Nothing shows either that a refused snooze leaves the lock usable. I'd like both gates pinned down on each side of their boundary, including a lock whose advert gives only the major. That way a gate that wrongly compares minors on their own gets caught.

Two features in these tests depend on firmware version. The GOA snooze test builds a lock at 8.3, which gets "ok", and a hand-built lock at 8.2, which gets LOCK_FW_VERSION_NOT_SUITABLE. The DB count tests cover a lock at 3.0 with bootloader 4, which reads "0" without asking the lock. They cover a lock at 3.0 with bootloader 255, which reads the real count. They also cover locks at 4.0, which read real counts. Every one of these points has the same kind of minor next to the boundary.

This leaves one common bug uncaught: a gate that compares major and minor separately instead of as one ordered pair. Take a check like "major >= 8 and minor >= 3". It passes 8.3 and refuses 8.2, so the existing test is satisfied. But it would also refuse 9.0, which is clearly newer than 8.3. The DB gate has the same risk in the other direction. A check that looks at the minor, or that treats 3.9 as "close enough" to 4, would not be caught by a test that only uses 3.0.

So the cases I want sit on the far sides of each boundary, with minors picked so that a minor-only comparison gives the wrong answer. For GOA snooze, the lock at 9.0 is the key one: its minor 0 is below 3. A lock at 8.4 covers the plain step above the boundary within the same major. For the DB count, 3.9 has a high minor but a major below 4, so it must still read "0". Next to it, 4.0 must ask the lock.

Building these locks runs into a quirk of the lock(major, minor) helper. The address is "C0:FF:EE:00:00:0" followed by the major only. So lock(8, 3) and lock(8, 4) would both get C0:FF:EE:00:00:08. That is probably why the GOA test builds its 8.2 lock by hand with address C0:FF:EE:00:00:82. In the new GOA test I only ever need one lock per major from the helper: lock(9, 0) at ...:09 and lock(8, 4) at ...:08. So I can use the helper without clashes. I note the quirk in the helper's comment, so the next person knows why some locks are built by hand.

There is one more shape of lock worth covering. In revisionsFromTheAdvert, the lock built with the last constructor argument true has an advert that gives only the major. Its revision reads SPAC_V2_V9_V3 even though it was built as 9.1. For such a lock the SDK probably cannot know the minor at all. A gate must still accept it when the major alone is above 8. I build a text-advert lock at 9.2 by hand, at C0:FF:EE:00:00:92 with name SPAC_LOCK_000092, hardware 1 and bootloader 4. I first confirm that its revision reads SPAC_V1_V9_V4, by the same pattern as the existing text-advert lock. This proves the SDK really sees only 9 before the snooze is attempted. Then the snooze must come back "ok".

Each accepted snooze gets its own timestamp: 1_750_000_000, 1_760_000_000 and 1_770_000_000. Each one is checked with goaSnoozeUntil() on the lock it was sent to. With distinct values, an answer that went to the wrong lock would show up as a mismatch rather than pass silently. All three values fit in an int, so the int literals compare the same way the existing assertEquals(1_750_000_000, lock.goaSnoozeUntil()) already does.

I also sharpen the existing GOA test a little. After the 8.2 lock is refused, nothing currently shows that the refusal left things in a usable state. So I follow it with getTime on that older lock and expect a reading above 1_700_000_000, the same bound other tests use for a lock whose clock was never set. Then I check again that the 8.3 lock still holds 1_750_000_000. This shows the refusal for one lock neither stuck nor touched the other lock.

For the DB count I add a separate test rather than growing dbCountBelowFirmware4. That test calls manager.cleanup() between its two locks, and I would rather not change its flow. The new test brings lock(3, 9) and lock(4, 0) into range first, at ...:03 and ...:04. That follows the pattern of revisionsFromTheAdvert and the GOA test, which scan two locks and then send commands. Both locks get the keycode 551100 with the same arguments as in dbCountBelowFirmware4, and both adds must answer "ok". Both keep bootloader 4 from the helper, so only the firmware differs between them.

The new test then loops over DBType.values(). At 3.9 every type must read "0". At 4.0 only OAC should hold the keycode, so it reads "1" and the other types read "0". I take that from dbEntriesOfEachType. There, six unlocks, six keycode adds and six card adds leave exactly six entries in every DB type, so adding a keycode probably adds nothing to the log or card DBs. Each assertion message carries the type and the version, so a failure says which DB and which lock went wrong.

Here is how one example input plays out. Take lock(9, 0) and a snooze at 1_750_000_000. The existing lines never build this lock, so today nothing tests this case. With the new test, the expected answer is "ok" and goaSnoozeUntil() must read 1_750_000_000. A gate comparing the minor 0 against 3 would give LOCK_FW_VERSION_NOT_SUITABLE instead and fail the test. Now take lock(3, 9) after one keycode add. The existing tests never use 3.9. With the new test, getDBEntriesCount must give "0" for OAC as well as for every other type, even though the lock accepted the keycode.

Two comments need updating so they stay true. The file's header says features depend on firmware; I add that the gates are checked on both sides of each boundary, whatever the minor. dbEntriesOfEachType says firmware 4 is used "as dbCountBelowFirmware4 shows". I extend that reference to the new test, which now shows where the gate sits more exactly.

I deliberately avoid some other boundary cases. A major of 10 or more would make the helper produce "C0:FF:EE:00:00:010", which is not a valid address, so I stay with single-digit majors. I also do not test a text-advert lock at major 8. Whether an unknown minor counts as below or above 3 is a judgement the SDK makes that these tests have not pinned, and asserting either way would be guessing. A text-advert lock at 9 gives the same answer under any reasonable reading, so it is a safe case.

No check is dropped or loosened, and no existing expectation changes. The lock(5, 0) address C0:FF:EE:00:00:05, which espConfigsAreSetAndRead relies on, stays as it is because the helper's code is untouched; only its comment grows. The new tests use only calls the file already makes in the same way: inRange, addKeycode, getDBEntriesCount, setGOASnoozeTimestamp, getDeviceRevision, getTime, and the SpacLock constructor with keys(KEY, UNLOCK). The statics reset in restoreSdkStatics are not touched by these tests, so the shared teardown covers them as it does today.

@@ -3,8 +3,9 @@
  * the shadowed scanner and GATT. Before each test the SDK singletons and simulated locks are reset
  * and the adapter is enabled. inRange then scans until the lock is found, and each command reports
  * to a LockProbe whose answers next() reads in order. Besides plain success, the tests pin down
- * several cases: a failure reaches only the command it belongs to, features depend on firmware,
- * restarts drop the link, and DFU starts on the lock. Chunk delays and token retries are covered
+ * several cases: a failure reaches only the command it belongs to, features depend on firmware
+ * (each gate checked on both sides of its boundary, whatever the minor), restarts drop the link,
+ * and DFU starts on the lock. Chunk delays and token retries are covered
  * too. Static SDK settings are written back after every test.
  */
 package services.singularity.singularitysmartlocksdk.sdk;
@@ -85,7 +86,8 @@
 
     // Address and name come from the version: lock(5, 0) gives address C0:FF:EE:00:00:05 and name
     // SPAC_LOCK_000050. The 1 and 4 are hardware and bootloader, as SPAC_V1_V8.3_V4 in
-    // revisionsFromTheAdvert shows.
+    // revisionsFromTheAdvert shows. Only the major is in the address, so a second lock of the same
+    // major in one test is built by hand with an address of its own.
     private static SpacLock lock(int firmwareMajor, int firmwareMinor) {
         return new SpacLock("C0:FF:EE:00:00:0" + firmwareMajor, "SPAC_LOCK_0000" + firmwareMajor + firmwareMinor,
                 1, firmwareMajor, firmwareMinor, 4, false).keys(KEY, UNLOCK);
@@ -246,7 +248,7 @@
     @Test
     public void dbEntriesOfEachType() {
         // Firmware 4 is used because below it the count is not asked of the lock, as
-        // dbCountBelowFirmware4 shows.
+        // dbCountBelowFirmware4 and dbCountGateIsOnTheMajorVersion show.
         LockData data = inRange(lock(4, 0));
         // Six rounds of unlock, keycode add and card add put six entries in each DB type; keycodes
         // and card numbers differ only in their last digit, i.
@@ -299,6 +301,26 @@
         assertEquals("1", next());
     }
 
+    /** The firmware-4 gate goes by the whole version: 3.9 still counts 0 for every type, while 4.0 asks the lock. */
+    @Test
+    public void dbCountGateIsOnTheMajorVersion() {
+        // 3.9 has a high minor below the gate and 4.0 is the lowest version at it; both keep
+        // bootloader 4, so only the firmware decides.
+        LockData below = inRange(lock(3, 9));
+        LockData at = inRange(lock(4, 0));
+        manager.addKeycode(below, "551100", 0, 0L, 0L, false, 0, 0, 0, probe);
+        assertEquals("ok", next());
+        manager.addKeycode(at, "551100", 0, 0L, 0L, false, 0, 0, 0, probe);
+        assertEquals("ok", next());
+        for (DBType type : DBType.values()) {
+            manager.getDBEntriesCount(below, type, probe);
+            assertEquals(type + " at 3.9", "0", next());
+            // At 4.0 only the OAC DB holds the keycode; adding it leaves the other DBs empty.
+            manager.getDBEntriesCount(at, type, probe);
+            assertEquals(type + " at 4.0", type == DBType.OAC ? "1" : "0", next());
+        }
+    }
+
     @Test
     public void revisionsFromTheAdvert() {
         // The revision is SPAC_V<hardware>_V<firmware>_V<bootloader>. The first advert gives
@@ -389,6 +411,36 @@
         assertEquals(1_750_000_000, lock.goaSnoozeUntil());
         manager.setGOASnoozeTimestamp(older, 1_750_000_000L, probe);
         assertEquals("LOCK_FW_VERSION_NOT_SUITABLE", next());
+        // The refusal leaves the older lock usable for the next command, and the snooze set on the
+        // 8.3 lock is untouched.
+        manager.getTime(older, probe);
+        assertTrue(Long.parseLong(next()) > 1_700_000_000L);
+        assertEquals(1_750_000_000, lock.goaSnoozeUntil());
+    }
+
+    /** GOA snooze goes by the whole version: 9.0 and 8.4 take it, though their minors are not 3. */
+    @Test
+    public void goaSnoozeAboveFirmware8Point3WhateverTheMinor() {
+        SpacLock nine = lock(9, 0);
+        SpacLock eightFour = lock(8, 4);
+        // The text advert gives only the major, 9, which is above 8.3 whatever minor the lock holds.
+        SpacLock nineText = new SpacLock("C0:FF:EE:00:00:92", "SPAC_LOCK_000092", 1, 9, 2, 4, true).keys(KEY, UNLOCK);
+        LockData nineData = inRange(nine);
+        LockData eightFourData = inRange(eightFour);
+        LockData nineTextData = inRange(nineText);
+        manager.getDeviceRevision(nineTextData, probe);
+        assertEquals("SPAC_V1_V9_V4", next());
+        // 9.0 has a minor below 3, so a gate that compared the minors alone would refuse it. Each
+        // lock gets its own timestamp, so an answer reaching the wrong lock shows.
+        manager.setGOASnoozeTimestamp(nineData, 1_750_000_000L, probe);
+        assertEquals("ok", next());
+        assertEquals(1_750_000_000, nine.goaSnoozeUntil());
+        manager.setGOASnoozeTimestamp(eightFourData, 1_760_000_000L, probe);
+        assertEquals("ok", next());
+        assertEquals(1_760_000_000, eightFour.goaSnoozeUntil());
+        manager.setGOASnoozeTimestamp(nineTextData, 1_770_000_000L, probe);
+        assertEquals("ok", next());
+        assertEquals(1_770_000_000, nineText.goaSnoozeUntil());
     }
 
     @Test
